The client always checks keys against the same realm, because the realm form field is fixed as "maitai" in the request body. There is no way to point a client at another realm, such as a separate test or partner realm on the same authentication service, without editing the class. Callers should be able to choose the realm, either when they create the client or later, while existing callers keep sending exactly what they send today. A missing or empty realm should be refused straight away, instead of showing up later as an unexplained failed check.

Today fetchResponse builds its form body from a literal. params starts as "realm=maitai", and then the URL-encoded key is appended. Every AuthClient therefore asks the service about the same realm, whatever URL it was given. The comment above that line even uses the fixed value in its example body. The URL is already configurable through setUrl, so the realm is the one part of the request a caller cannot change. A deployment that keeps several realms behind one authentication endpoint cannot use this class for any realm but one.

The wanted outcome is a realm chosen per client, with "maitai" as the default. The wire format must not change for anyone who does not ask for another realm. The server still sees the same two fields in the same order, realm first and then apiKey. Only the value of the first field can now differ.

I hold the default in a public constant, DEFAULT_REALM. That gives callers and tests something to compare against instead of repeating the literal. The realm lives in an instance field initialised to that constant. A getter and a setter, getRealm and setRealm, sit next to setUrl, since they are set up the same way before authenticate is called. I also add a constructor that takes the realm, for callers that know it up front. Adding any constructor removes Java's implicit no-argument one, and the existing caller does new AuthClient(). So I must also declare an explicit empty no-argument constructor, or that caller stops compiling. The realm constructor delegates to setRealm, so both paths share one check.

The obvious alternative is an authenticate(key, realm) overload. That would tie the realm to each call, while the url already lives on the client and is set once. An overload would also have to decide whether the realm sticks for later calls. A client-level setting matches how setUrl works, and it keeps authenticate's signature and its reset of code and message untouched.

Validation belongs in setRealm. If a null realm reached fetchResponse, URLEncoder.encode would throw. authenticate would swallow that and return false with code 4010, which looks just like a rejected key. The class comments already warn that any exception in the call is hidden that way. An empty realm would be sent as "realm=" and could only be rejected by the server, again with no visible cause. So setRealm throws IllegalArgumentException for null or an empty string, and that exception is not inside authenticate's catch. Because the field starts at the default and only setRealm assigns it, fetchResponse never sees null or empty. I do not trim whitespace or check the realm's spelling. The service owns that, and a realm with spaces may be legitimate.

Once the realm is caller-supplied, it has to be encoded like the key. A realm with a space, an ampersand or a plus would otherwise break the form body or add a bogus field. So the body now starts with "realm=" plus URLEncoder.encode(realm, "UTF-8"). For the default this changes nothing, because "maitai" has only unreserved letters and encodes to itself.

For example, a client built with new AuthClient() and asked to authenticate the key "ab+c" posts realm=maitai&apiKey=ab%2Bc. That is the same body as under the present lines. A client built with new AuthClient("test env") posts realm=test+env&apiKey=ab%2Bc for the same key. Under the present lines that realm could not be expressed at all. Calling setRealm("") or setRealm(null) throws IllegalArgumentException with the message "realm must not be null or empty", and the earlier realm stays in place.

Comments need updating along the way. The class comment says fetchResponse posts the key as a form body. It should now say the realm and the key, and say that the realm is maitai unless the constructor or setRealm chose another. The example above the params line stays, but I note that it shows the default realm and that the realm is encoded too. The comment about a null apiKey making URLEncoder.encode throw is still accurate. The realm is encoded first, but it can never be null, so a null key is still what throws, and still before anything is written.

Nothing in parseResponse, in code or message, or in the timeouts changes. The existing caller creates the client with no arguments, calls setUrl and authenticate, then reads getCode and getMessage. That caller keeps the default realm and gets identical behaviour. The realm setting is not reset by authenticate, just as the url is not, so one client can check many keys against the same realm.

A test should pin down several things. The default body is byte-for-byte "realm=maitai&apiKey=..." as it is now. A realm set through either the constructor or setRealm appears URL-encoded in the first field. getRealm returns DEFAULT_REALM on a fresh client. Both setRealm and the constructor throw IllegalArgumentException on null and on the empty string. A failed setRealm leaves the previous realm in effect. The easiest way to check the bodies is probably a small local HTTP endpoint that records what it receives, pointed to with setUrl.

@@ -1,6 +1,7 @@
 /*
- * Checks an API key against a remote service. authenticate stores the key and resets code and
- * message, then fetchResponse posts the key as a form body and returns the reply text.
+ * Checks an API key against a remote service within a realm, which is maitai unless the
+ * constructor or setRealm chose another. authenticate stores the key and resets code and
+ * message, then fetchResponse posts the realm and key as a form body and returns the reply text.
  * parseResponse reads that text with a SAX handler and sets code to 2000 only when the handler's
  * code is "OK". Any exception from the network call or the parsing is swallowed, so authenticate
  * then returns false and code stays 4010. setUrl must be called before authenticate, because
@@ -24,6 +25,25 @@
 	private int code = 4010;
 	private String message;
 	private String apiKey;
+	// Sent as the realm form field when no other realm has been chosen.
+	public static final String DEFAULT_REALM = "maitai";
+	// The realm the key is checked against. Only setRealm changes it and it refuses null and
+	// empty values, so fetchResponse always has a realm to send.
+	private String realm = DEFAULT_REALM;
+	
+	/**
+	 * Creates a client that checks keys against DEFAULT_REALM.
+	 */
+	public AuthClient() {
+	}
+	
+	/**
+	 * Creates a client that checks keys against the given realm instead of DEFAULT_REALM. A null
+	 * or empty realm throws IllegalArgumentException, as setRealm does.
+	 */
+	public AuthClient(String realm) {
+		setRealm(realm);
+	}
 	
 	public int getCode() {
 		return code;
@@ -56,6 +76,22 @@
 		this.url = url;
 	}
 
+	public String getRealm() {
+		return realm;
+	}
+
+	/**
+	 * Chooses the realm sent with the key on later calls to authenticate. A null or empty realm
+	 * is refused here and the previous realm is kept, since the service could only reject it and
+	 * authenticate would hide why.
+	 */
+	public void setRealm(String realm) {
+		if (realm == null || realm.length() == 0) {
+			throw new IllegalArgumentException("realm must not be null or empty");
+		}
+		this.realm = realm;
+	}
+
 	public String fetchResponse() throws Exception  {    
 		URL rUrl = new URL(url);
 		URLConnection connection = rUrl.openConnection();
@@ -72,8 +108,9 @@
 	    
 	    // Post the data 
 	    OutputStream os = connection.getOutputStream();
-	    // The body is two form fields, e.g. realm=maitai&apiKey=ab%2Bc for the key "ab+c".
-	    String params = "realm=maitai";
+	    // The body is two form fields, e.g. realm=maitai&apiKey=ab%2Bc for the key "ab+c" in the
+	    // default realm. The realm is encoded like the key, which leaves "maitai" unchanged.
+	    String params = "realm=" + URLEncoder.encode(realm, "UTF-8");
 	    // A null apiKey makes URLEncoder.encode throw before anything is written, and authenticate
 	    // catches that.
 	    params += "&apiKey=" + URLEncoder.encode(apiKey, "UTF-8");
